A consent screen whose configured accent or paragraph color is not blank but is written in a form Android cannot parse, such as the three-digit "#0AF", crashes as soon as a category row or its description is bound. One cosmetic typo in the configuration makes the whole privacy list unusable.

Treat an unparsable color the way a missing one is treated today: description links keep the color they already have, and the category icon and the arrow are left untinted. Valid colors must look exactly as they do now, and a bad value for one icon must not affect the other.

Three spots turn a configured color string into a color int themselves: the link color of groupDescription, the tint of the start drawable and the tint of the end drawable. Each one checks only that the string is not null or blank and then passes it straight to Color.parseColor. That check answers whether somebody supplied a value, while the call needs to know whether the value is a color. The gap between those two questions is the bug.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for the rest. The web shorthand with three digits is in the rest, and so are a stray letter in the hex part and a forgotten hash sign. These are easy slips in a configuration that people write by hand. The exception leaves the bind code uncaught, so it takes the screen down over something purely decorative.

Take accentFontColor as "#0AF". On a group row with an arrow, isNullOrBlank().not() is true, parseColor throws, and the row never finishes binding. With the new code the same string yields null, the condition on endTint is false, and the arrow keeps the colors of its own drawable. In the description the same string yields null as well, so setLinkTextColor is not called. Take "#00AAFF" instead: both before and after, the result is the opaque int 0xFF00AAFF, and it reaches the same setTint and setLinkTextColor calls.

I put the decision in one small function, parseColorOrNull, which returns null for anything that cannot be used as a color. The existing code already has a clear meaning for a missing color, namely to leave the view alone, so mapping a malformed value onto that path adds no new visual state. Wrapping each of the three calls in its own try block would also stop the crash, but it would repeat the same handling and leave room for the spots to drift apart. Checking the string against a pattern beforehand would be worse, because it would duplicate the platform's rules and could easily forget the color names.

I also considered expanding "#0AF" to "#00AAFF". That is friendlier, but it widens what the configuration accepts, and other code that reads the same strings would probably not agree with it. Falling back to the untinted look is the narrower promise. I don't substitute a default color either, since nothing in these places suggests which one would be right.

The blank check has to stay, and it has to come first. An empty string makes parseColor fail while reading the first character, which is an index exception and not an IllegalArgumentException, so the catch alone would let it through. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. I keep the catch that narrow so that unrelated failures still surface. The two icon tints are computed separately, so a broken paragraphFontColor leaves the arrow's tint intact and the other way round.

The function sits at file level and is private. The link color is set inside a with block whose receiver is the audit adapter, and a file-level function needs nothing from either receiver there. The adapter that extends this class passes only its groups to the constructor, so nothing changes for it. One thing still has to be checked: ViewGroupUtilsApi14.setTextColor is also given a color for groupDescription, and whether it tolerates a malformed string is its own matter.

A test should bind a group row and a child row with the accent color set to "#0AF" and expect no exception, no tint on the arrow and an unchanged link color. A second case should pair a broken paragraph color with a valid accent color and expect the arrow to be tinted. Beyond that, "#00AAFF", a color name such as "red", an empty string and null pin down that the behavior for good and absent values is as before.

@@ -206,10 +206,10 @@
         with(holder.auditAdapter) {
             ViewGroupUtilsApi14.setTextColor(holder.groupDescription, description)
             ViewGroupUtilsApi14.setFont(holder.groupDescription, regularFontName)
-            // Color.parseColor throws on an empty string, so the link color is set only when an
-            // accent color is present.
-            if (ConsentConfig.uiConfig?.accentFontColor?.isNotBlank() == true) {
-                holder.groupDescription.setLinkTextColor( Color.parseColor( ConsentConfig.uiConfig?.accentFontColor))
+            // The link color is set only when the accent color is present and can be parsed;
+            // otherwise the links keep the color they already have.
+            parseColorOrNull(ConsentConfig.uiConfig?.accentFontColor)?.let { linkColor ->
+                holder.groupDescription.setLinkTextColor(linkColor)
             }
 
             // The description goes through fromHtml, and LinkMovementMethod makes link spans
@@ -287,16 +287,18 @@
             val startDrawable = holder.nameView.compoundDrawables[0]
             val endDrawable = holder.nameView.compoundDrawables[2]
 
-            // Each drawable is tinted only if it exists and its color string is non-blank, since
-            // parseColor would throw otherwise.
-            if(startDrawable != null && ConsentConfig.uiConfig?.paragraphFontColor.isNullOrBlank().not()){
-                var wrappedDrawable = DrawableCompat.wrap(startDrawable)
-                wrappedDrawable.setTint(Color.parseColor(ConsentConfig.uiConfig?.paragraphFontColor))
-            }
-
-            if(endDrawable != null && ConsentConfig.uiConfig?.accentFontColor.isNullOrBlank().not()){
+            // Each drawable is tinted only if it exists and its own color string can be parsed, so
+            // an unusable color for one icon does not affect the other.
+            val startTint = parseColorOrNull(ConsentConfig.uiConfig?.paragraphFontColor)
+            if(startDrawable != null && startTint != null){
+                val wrappedDrawable = DrawableCompat.wrap(startDrawable)
+                wrappedDrawable.setTint(startTint)
+            }
+
+            val endTint = parseColorOrNull(ConsentConfig.uiConfig?.accentFontColor)
+            if(endDrawable != null && endTint != null){
                 val wrappedDrawable = DrawableCompat.wrap(endDrawable)
-                wrappedDrawable.setTint(Color.parseColor(ConsentConfig.uiConfig?.accentFontColor))
+                wrappedDrawable.setTint(endTint)
             }
         }
         // The group's index comes from indexOf, and its expansion state sets the arrow, so a
@@ -310,3 +312,18 @@
             holder.collapseView()
     }
 }
+
+/**
+ * Parses a configured color string. Yields null when the string is missing, blank or in a form
+ * that Color.parseColor rejects, so callers can treat a malformed color like an absent one.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    // parseColor fails on an empty string with an index exception, which the catch below does not
+    // cover, so blank strings are turned away first.
+    if (color.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
